When a feedback request finishes without the server accepting the feedback, the user is told nothing: the form has shown its loading state, and neither success nor an error follows. Please report this outcome through the existing send error path, in a form the screen can tell apart from a connection or login failure, so people know their feedback was not taken and can try again.

The observer keeps the Boolean it receives in success, and onComplete acts only when that field is true. There is no branch for the other case, so a request that ends normally with a negative answer makes no call to the view at all. By the header comment, sendFeedback shows loading before it starts the request, so the last thing the view heard is that loading began. Unless the view ends that state by itself, the user probably keeps looking at a progress indicator for a request that is already over.

The view already has showSendError, which takes a Throwable, so I want to send this outcome there. A new view method for a refusal would read a little more clearly, but it would force a change in the view interface and in FeedbackActivity, which calls sendFeedback today and needs no change to its call. Passing a bare Exception would also work, but then the screen could separate a refusal from other failures only by comparing message text. A small dedicated type, FeedbackRejectedException, lets it use instanceof when it wants its own wording.

I call showSendError directly from onComplete and leave handleAuthError out of it. The header comment says errors go there first, which is right for failures that arrive as errors, but here the request completed normally and there is nothing about the login to examine. The exception is nested as a static class, because it needs nothing from the presenter and should not hold a reference to it if the view state keeps the argument for later. The header comment has to change too, since it describes success as the only result of completion.

Take a request that emits false and completes. Under the present lines success is false, the condition fails and the view gets no call. Under the new lines the view gets showSendError with a FeedbackRejectedException whose message is "Feedback was not accepted". A request that completes without emitting anything ends the same way, because success starts as false; treating that as not accepted is the cautious reading, since nothing confirmed the feedback. A request that emits true and completes still leads to showSendSuccess and nothing else.

A test should drive the observer with those three sequences and check that exactly one of the two outcome methods is called each time, and that the Throwable has the new type in the two negative cases. What still has to be checked is how the activity turns a Throwable into text: it probably falls back to a general message for a type it does not know, which would be acceptable here, but if it prints the exception message directly, the English wording would reach the user and the screen should map the new type to a translated string.

@@ -2,6 +2,8 @@
  * Sends user feedback through AddFeedbackUseCase and reports the outcome to the view. sendFeedback
  * shows loading, disposes any earlier request and starts a new FeedbackObserver. The observer
  * keeps the Boolean it receives and, on completion, shows success only if that value was true.
+ * A request that completes without a true value is reported to showSendError as a
+ * FeedbackRejectedException, so the view can tell a refusal from a failed request.
  * Errors go first to handleAuthError and otherwise to showSendError, and onDestroy disposes a
  * request that has not finished.
  */
@@ -67,6 +69,18 @@
     cancelSending();
   }
 
+  /**
+   * Passed to {@link FeedbackView#showSendError} when the request itself went through but the
+   * feedback was not accepted. It is not an authorization or connection failure.
+   */
+  public static final class FeedbackRejectedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public FeedbackRejectedException() {
+      super("Feedback was not accepted");
+    }
+  }
+
   public final class FeedbackObserver extends BaseObserver<Boolean> {
     public boolean success;
 
@@ -79,6 +93,10 @@
     public void onComplete() {
       if (success) {
         getViewState().showSendSuccess();
+      } else {
+        // The request ended normally, so there is no auth error to handle here. The view still
+        // has to hear of the outcome, or it would be left in the loading state.
+        getViewState().showSendError(new FeedbackRejectedException());
       }
     }
 
